The section adapter does not pass the wrapped adapter's own item behaviour through. Every item row reports one shared view type, so a wrapped adapter with several row layouts can be handed a recycled view built for a different layout. Every item row also counts as enabled, even when the wrapped adapter disables it. And while header rows are disabled one by one, the adapter still claims that all items are enabled, so list navigation can treat headers as selectable. Item rows should keep the wrapped adapter's view types and enabled state. Header rows should stay distinct and reliably disabled.

The wrapper keeps two parallel lists. In `rows`, -1 marks a header and any other value is a position in the wrapped adapter. In `titles`, the entry holds the header text or the item's section title. Most of the adapter contract is answered from `rows`. Four places answer it with fixed values instead of asking the wrapped adapter. `getViewTypeCount` always returns 2, and `getItemViewType` maps any non-header row to the constant `VIEW_TYPE_ITEM`, which is 1. `isEnabled` returns `rows.get(position) >= 0`, so every item row is enabled. `areAllItemsEnabled` is not overridden at all, so it keeps the `BaseAdapter` default of true.

The view type problem is the most serious. A list recycles views per view type. It trusts the adapter that any convertView it passes back was built for a row of the same type. The comment in `getView` relies on exactly that. But it reasons only about the two types the wrapper declares. Suppose the wrapped adapter declares two types of its own, a normal row and a differently built row. The wrapper folds both into type 1. A convertView built for one wrapped layout can then reach `listAdapter.getView` for an item of the other layout. The wrapped adapter casts or finds views expecting its own layout, and it either shows garbage or throws.

Here is a concrete case. The wrapped adapter has items 0, 1 and 2 with its own types 0, 1 and 0, and the titles are A, A, B. `buildRows` gives rows -1, 0, 1, -1, 2. Today the wrapper reports a count of 2 and types 0, 1, 1, 0, 1. Items 0 and 1 share a recycling pool even though the wrapped adapter said they differ. With the change, the count becomes 3, which is the wrapped count plus one. The types become 2, 0, 1, 2, 0. Headers sit in their own pool and each wrapped type keeps its own pool.

I put the header type after the wrapped types, at index `listAdapter.getViewTypeCount()`, rather than keeping headers at 0 and shifting every wrapped type up by one. Shifting would need care with `Adapter.IGNORE_ITEM_VIEW_TYPE`. That value is negative, and adding one to it would turn "do not recycle" into a real pool index. Passing wrapped types through unchanged keeps that value intact with no special case. It also keeps the numbering a wrapped adapter's own code might expect. A small private helper returns the header type, so `getItemViewType` reads clearly. With headers no longer tied to a fixed number, the two constants lose their purpose and go away. They are private, so nothing outside depends on them.

The header branch of `getView` still casts the convertView's title view. That is safe now for a stronger reason than before, because the header type is distinct from every wrapped type. The item branch can still pass the convertView straight to the wrapped adapter. Its comment needs rewording, since the guarantee now comes from forwarding the wrapped types rather than from there being only two.

Enabled state is the second gap. A wrapped adapter may disable some of its own rows, for example rows it uses as separators. The wrapper ignores that and reports them as enabled, so they become clickable once wrapped. `isEnabled` should return false for headers, as it does now. For item rows it should return `listAdapter.isEnabled(wrapped)`. For a plain `BaseAdapter`, which enables everything by default, the answer is unchanged.

The third gap is `areAllItemsEnabled`. The list probably reads it when the adapter is set and when data changes. When it is true, the list can skip per-position `isEnabled` checks for keyboard and trackball selection, and it draws dividers everywhere. So the header comment's promise that headers are disabled holds only for paths that ask `isEnabled` directly. The override I want returns false whenever at least one header row exists. With no headers at all, it returns what the wrapped adapter says. With titles A, A, B, today's answer is true and the new one is false. With a null sectionizer or all titles null, `rows` holds no -1. The answer then comes from `listAdapter.areAllItemsEnabled()`, which for a default adapter is still true.

To answer that without scanning `rows` every time, `buildRows` records whether it added a header. The flag is cleared together with the lists at the start of the walk. It is set inside the branch that adds -1, so it is rebuilt on the same schedule as everything else. It stays in step with `rows` because both change only in `buildRows`. `notifyDataSetChanged` already rebuilds before it notifies observers, so a list that asks `areAllItemsEnabled` after the change sees the new value.

Callers might notice some differences. The sectioned tour list probably wraps a single-layout adapter that enables every row. For it, view types come out as header 1 and items 0 instead of header 0 and items 1. The count stays at 2, and only the numbering, which nothing outside should rely on, changes. Item rows stay enabled. The visible change there is that `areAllItemsEnabled` now reports false when there are headers. That probably also means the list stops drawing dividers next to header rows and stops letting arrow-key selection land on them. This is the intended behaviour for disabled header rows.

I deliberately leave `getItemId` alone. It returns the row position, and callers' click handlers may depend on receiving that value. Forwarding the wrapped adapter's ids would change what those handlers get, and the task does not ask for it. For the same reason, data change propagation from the wrapped adapter stays as the header comment describes, through this adapter's own `notifyDataSetChanged`.

There are some edge cases. A wrapped adapter that reports one type simply yields two types, the same count as today. An empty wrapped adapter gives no rows, no headers, and `areAllItemsEnabled` falls through to the wrapped answer. The list reads `getViewTypeCount` once when the adapter is set. Forwarding the wrapped count is therefore only as stable as the wrapped adapter's count, which the adapter contract already requires to be constant.

A test should wrap a stub adapter with two view types and one disabled item and assert several things. `getViewTypeCount` should equal the stub's count plus one. Headers should report that last index. Item rows should report the stub's types unchanged, including `IGNORE_ITEM_VIEW_TYPE`. `isEnabled` should be false for headers and for the stub's disabled item and true elsewhere. `areAllItemsEnabled` should be false once any title is non-null and should follow the stub when there are none. Finally, rebuilding with all titles null should reset the header flag.

@@ -1,8 +1,10 @@
 /*
  * buildRows walks the wrapped adapter once and fills two parallel lists, rows and titles, with one
  * entry per visible position. Every other method answers from those lists, so they must be rebuilt
- * through notifyDataSetChanged whenever the wrapped data changes. Headers are disabled, have their
- * own view type and layout, and item positions hand view creation to the wrapped adapter.
+ * through notifyDataSetChanged whenever the wrapped data changes. Headers are disabled and have
+ * their own layout and a view type of their own, numbered after all of the wrapped adapter's types.
+ * Item positions keep the wrapped adapter's view type and enabled state, and hand view creation to
+ * the wrapped adapter.
  */
 package com.callavia.app;
 
@@ -21,9 +23,6 @@
  *  Positions of header rows hold the title; the others map back to the wrapped adapter's items.
  */
 public class SimpleSectionAdapter<T> extends BaseAdapter {
-    private static final int VIEW_TYPE_HEADER = 0;
-    private static final int VIEW_TYPE_ITEM = 1;
-
     private final Context context;
     private final BaseAdapter listAdapter;
     private final int headerLayout;
@@ -36,6 +35,8 @@
      * possibly null, at item positions.
      */
     private final List<String> titles = new ArrayList<String>();
+    /** true when the last buildRows put at least one header row into rows */
+    private boolean hasHeaders;
 
     public SimpleSectionAdapter(Context context, BaseAdapter listAdapter, int headerLayout, int titleTextViewId, Sectionizer<T> sectionizer) {
         this.context = context;
@@ -50,6 +51,7 @@
     private void buildRows() {
         rows.clear();
         titles.clear();
+        hasHeaders = false;
         String sPrevTitle = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // The unchecked cast assumes the wrapped adapter's items are T; a null sectionizer or
@@ -62,6 +64,7 @@
                 rows.add(-1);
                 titles.add(sTitle);
                 sPrevTitle = sTitle;
+                hasHeaders = true;
             }
             rows.add(i);
             titles.add(sTitle);
@@ -93,27 +96,49 @@
         return position;
     }
 
+    /**
+     * Headers take the type after the wrapped adapter's last one, so the wrapped types, including
+     * IGNORE_ITEM_VIEW_TYPE, pass through unchanged.
+     */
+    private int headerViewType() {
+        return listAdapter.getViewTypeCount();
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Every type the wrapped adapter declares, plus one for headers.
+        return listAdapter.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        int wrapped = rows.get(position);
+        if (wrapped < 0) {
+            return headerViewType();
+        }
+        return listAdapter.getItemViewType(wrapped);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so any header makes the answer false; without headers the
+        // wrapped adapter decides.
+        return !hasHeaders && listAdapter.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return rows.get(position) >= 0;
+        int wrapped = rows.get(position);
+        return wrapped >= 0 && listAdapter.isEnabled(wrapped);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int wrapped = rows.get(position);
         if (wrapped >= 0) {
-            // With two view types, the convertView offered for an item row comes from the item
-            // pool, so it was made by the wrapped adapter.
+            // Item rows report the wrapped adapter's own view types and headers have a type of
+            // their own, so the convertView offered here was made by the wrapped adapter for an
+            // item of the same type.
             return listAdapter.getView(wrapped, convertView, parent);
         }
         View header = convertView;
